When the home layout is out of step with its binding, for example in a layout variant that drops or renames several views, bind throws on the first missing id and says nothing about the others. Whoever fixes the layout has to run it, fix one id, run again and repeat. Make bind check every required child first and then fail once with a message that names all the missing ids. Keep today's message text word for word when exactly one view is missing. A broken stats panel must not hide missing top-level views.

Today bind works through the children of the root in declaration order: the ad view, the two floating action buttons, the action bar, the content frame, the stats panel, the title and the subtitle. After each lookup it tests for null and throws a NullPointerException at once. The message is "Missing required view with ID: " followed by the resource name of that id. The comment above the first check says so outright: lookups stop at the first missing view, so the message names only that one id even if others are also absent.

That is the weakness I want to fix. The binding exists to say, in one step, whether an inflated tree matches what the home screen expects. If it does not match, the useful answer is the whole list of differences. A layout variant that lost both home_primary_fab and home_subtitle currently produces an exception that names only home_primary_fab. The missing subtitle only shows up after the first fix and a second run. Nothing else in the class reports the rest.

The stats panel makes this worse. Inside its block, bind first checks that the panel root exists and then calls MotionCheckPanelBinding.bind on it at once. Anything that nested bind throws propagates, and it does so before the title and subtitle are looked up at all. So a broken panel can hide missing top-level views completely.

My plan is to run every top-level lookup without throwing and collect the resource name of each id that comes back null. Once the last lookup is done, bind throws a single NullPointerException if any names were collected. I keep the existing int id variable and the pattern of assigning it before each lookup. The only change per view is that the if-body adds the resource name to a list instead of throwing. The names go in declaration order, so the message lists the views in the same order the old code would have found them one at a time.

I keep the exception type and the message wording. If exactly one id is missing, the message is built as "Missing required view with ID: " plus that name, the same text as today. Anyone matching on that string, and the common single-miss case, see no difference. If two or more are missing, the message starts "Missing required views with IDs: " and the names follow, separated by a comma and a space. I join them with a StringBuilder loop rather than String.join, because the join method is not available on every Android API level this code might run on. The list needs java.util.ArrayList and java.util.List, which means two new imports.

The nested panel needs more care. Its root lookup joins the others, and a missing panel root is reported under home_stats like any other id. The call to MotionCheckPanelBinding.bind moves to after the combined check, so it only runs once every top-level view has been found. Errors thrown inside it are still not caught. They keep whatever type and text that class gives them, and the code block comment says so.

The result is that a broken panel can no longer hide a missing title or subtitle. When the top level is complete and only the panel's inner views are wrong, the caller still gets the panel's own exception, as before.

I considered catching the panel's exception and adding its text to the combined message. I decided against it. That would change the type and text of errors raised by another class. I also cannot be sure that class only throws NullPointerException. Deferring the call gets the main benefit without reshaping those errors.

The root cast stays the last step, after the nested bind. A root that is not a SlideRelativeLayout still throws ClassCastException there, so the comment about that step stays true. inflate is unchanged and still calls bind after attaching. Its comment that a missing view throws while the root is already inside parentView therefore still holds.

Two comments do become false. The file header says bind throws a NullPointerException that names the first id not found. The comment before the first lookup says lookups stop at the first missing view. I rewrite both to describe the collect-then-report behaviour and the deferred panel bind. The Japanese comments stay as they are, because they still describe the code.

Two examples. First, a tree where home_primary_fab and home_subtitle are both missing. Today bind throws at the second lookup with "Missing required view with ID: " and the resource name of home_primary_fab. Afterwards it looks up all eight ids and throws "Missing required views with IDs: " followed by the resource name of home_primary_fab, a comma and a space, and the resource name of home_subtitle. Second, a tree where only home_title is missing but the stats panel is also malformed inside. Today the panel's own exception comes out first, because the nested bind runs before the title lookup. Afterwards the NullPointerException names home_title, since the combined check runs before the nested bind. When a well-formed tree is bound, nothing changes: every field gets the same view it gets today.

Callers see no difference on the success path. The list fragment inflates this binding with attached set to false and only reads fields such as contentFrame, primaryFab, adView and statsBinding.listButton, all of which are filled exactly as before. Tests should pin down three things. A single missing id gives the exact old message. Two missing ids appear in declaration order under the plural prefix. A missing panel root is reported together with other missing ids and never reaches MotionCheckPanelBinding.bind. A fourth case worth covering is a complete top level with a malformed panel, which should still surface the panel's own exception.

@@ -2,8 +2,8 @@
  * Binds the home-screen layout under a SlideRelativeLayout root: an ad view, two floating action
  * buttons, a LinearLayout, a FrameLayout, a nested MotionCheckPanelBinding and two TextViews.
  * inflate builds the tree from its layout resource, attaches it on request and hands the root to
- * bind. bind resolves each child in declaration order, throws a NullPointerException that names
- * the first id not found, and hands the stats subtree to MotionCheckPanelBinding.bind.
+ * bind. bind resolves every child in declaration order, throws one NullPointerException that
+ * names every id not found, and only then hands the stats subtree to MotionCheckPanelBinding.bind.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -77,56 +80,70 @@
   /** view から生成。 */
   public static HomeBinding bind(View rootView) {
     // ルート自身を除く子孫から各 view を取得
+    // Every lookup runs before anything is reported, so one exception names all absent ids in
+    // declaration order.
+    List<String> missingIds = new ArrayList<>();
     int id;
     id = IdRes.home_ad_view;
     AdView adView = ViewBindings.findChildViewById(rootView, id);
     if (adView == null) {
-      // Lookups stop at the first missing view, so the message names only that one id even if
-      // others are also absent.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = IdRes.home_primary_fab;
     FloatingActionButton primaryFab = ViewBindings.findChildViewById(rootView, id);
     if (primaryFab == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = IdRes.home_secondary_fab;
     FloatingActionButton secondaryFab = ViewBindings.findChildViewById(rootView, id);
     if (secondaryFab == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = IdRes.home_action_bar;
     LinearLayout actionBar = ViewBindings.findChildViewById(rootView, id);
     if (actionBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = IdRes.home_content_frame;
     FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
     if (contentFrame == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     // 入れ子のパネルは専用の bind に委譲
     id = IdRes.home_stats;
-    MotionCheckPanelBinding statsBinding;
-    {
-      // A missing panel root is reported here with its own id before the nested bind is tried;
-      // errors raised inside that bind are not caught.
-      View statsView = ViewBindings.findChildViewById(rootView, id);
-      if (statsView == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-      }
-      statsBinding = MotionCheckPanelBinding.bind(statsView);
+    // A missing panel root is collected with its own id like the others; the nested bind waits
+    // until every top-level id has been found, and errors raised inside it are not caught.
+    View statsView = ViewBindings.findChildViewById(rootView, id);
+    if (statsView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = IdRes.home_title;
     TextView titleView = ViewBindings.findChildViewById(rootView, id);
     if (titleView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     id = IdRes.home_subtitle;
     TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
     if (subtitleView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
+    if (!missingIds.isEmpty()) {
+      // A single absent id keeps the one-view wording.
+      StringBuilder message = new StringBuilder();
+      if (missingIds.size() == 1) {
+        message.append("Missing required view with ID: ");
+      } else {
+        message.append("Missing required views with IDs: ");
+      }
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
+      }
+      throw new NullPointerException(message.toString());
+    }
+    MotionCheckPanelBinding statsBinding = MotionCheckPanelBinding.bind(statsView);
     // The root cast is the last step and throws ClassCastException if the inflated root is not a
     // SlideRelativeLayout.
     return new HomeBinding(
